A say-hi message loses the sender's user info attached to it whenever it passes through a Parcel or is rebuilt from its encoded bytes. Only the four sender and receiver strings survive. The attached user info should come through both paths intact, so receivers can show who said hi.

Both rebuild paths copy exactly four strings. writeToParcel writes sender, senderId, receiver and receiverId, and the Parcel constructor reads those same four back. Anything the message carries from its base content class is dropped, and that includes the user info set through setUserInfo. The byte[] constructor has the same gap. It lets Gson parse the JSON into a temporary bean, then copies only the four strings out of it. Gson also walks inherited fields, so that bean probably holds any user info that encode wrote, but the copy throws it away.

For the Parcel path I want to follow the usual pattern of the messaging library. The user info goes into the parcel with ParcelUtils.writeToParcel(dest, getUserInfo()) and comes back with ParcelUtils.readFromParcel(in, UserInfo.class). I put it after the four strings so the read order still matches the write order, as the existing comment requires. That needs an import of io.rong.imlib.model.UserInfo. For the byte[] path, the simplest fix matching the existing copy is to also call setUserInfo(bean.getUserInfo()). This keeps the one Gson call and the catch-all handling the constructor already has. A null there simply leaves the user info null, as it is today.

The encoded JSON format does not change, because encode still serialises the object as it did. The parcel layout grows by one trailing slot. Both sides of it live in this class, so writer and reader stay in step. The field comment says the fields fill "the four parcel slots", which is no longer the whole parcel, so it needs rewording. Message registration elsewhere, which only adds the class to a list, is unaffected.

Take a message with sender "a", senderId "1", receiver "b", receiverId "2" and a UserInfo attached. Today createFromParcel returns the four strings with getUserInfo() null. With the change it returns the same four strings and an equal UserInfo. Encoding that message and decoding the bytes likewise keeps the user info instead of losing it. A message with no user info gives null in both cases, before and after. A test should round-trip both paths and compare all five values.

@@ -14,14 +14,15 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "ZL:FloatingSayHi", flag = MessageTag.ISPERSISTED)
 public class FloatingSayHiMessage extends MessageContentWrapper {
     /**
-     * These four field names serve directly as the JSON keys, and the same fields fill the four
-     * parcel slots.
+     * These four field names serve directly as the JSON keys, and the same fields fill the first
+     * four parcel slots. The attached user info follows them in the parcel.
      */
     public String sender;
     public String senderId;
@@ -75,12 +76,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order sender, senderId, receiver, receiverId, which the Parcel
-        // constructor repeats.
+        // Written in the order sender, senderId, receiver, receiverId, user info, which the
+        // Parcel constructor repeats.
         ParcelUtils.writeToParcel(dest, this.sender);
         ParcelUtils.writeToParcel(dest, this.senderId);
         ParcelUtils.writeToParcel(dest, this.receiver);
         ParcelUtils.writeToParcel(dest, this.receiverId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public FloatingSayHiMessage(byte[] data) {
@@ -94,6 +96,7 @@
                 this.senderId = bean.senderId;
                 this.receiver = bean.receiver;
                 this.receiverId = bean.receiverId;
+                setUserInfo(bean.getUserInfo());
             }
         } catch (Exception ignored) {
         }
@@ -106,6 +109,7 @@
         this.senderId = ParcelUtils.readFromParcel(in);
         this.receiver = ParcelUtils.readFromParcel(in);
         this.receiverId = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<FloatingSayHiMessage> CREATOR = new Parcelable.Creator<FloatingSayHiMessage>() {
